Every learner test here builds its target with the same bounds on every axis, so the target is always a square or a cube. A learner that mixed up its axes, for example by learning one dimension and copying it to the others, would still pass. Add a check with a rectangle whose sides differ per axis, so that each axis is shown to be learned on its own.

The helper `box(int dim, double lower, double upper)` sets the same lower and upper bound on every axis. Its own comment says it gives the cube [lower,upper]^dim. Both noisy learner tests use it: the statistical learner learns [0.1,0.9]^2 and the generalized learner learns [5,25]^2. Since the two axes of each target are the same, the measured error cannot tell a learner that handles each dimension separately from one that swaps the axes or reuses one axis for the other. That is a real gap for learners whose job is to find one interval per dimension.

The fix is a second way to build the target, with separate lower and upper arrays per axis, plus a test that uses a clearly non-square box. I prefer an overload `box(double[] lower, double[] upper)` to a loop written inside the test. The overload reads like the existing helper, takes its dimension from the array length, and does not clash with the `(int, double, double)` signature, so current calls still resolve as before. I keep the existing cube tests as they are and only add to them.

For the target I pick [0.1,0.5] × [0.3,0.9] in the unit square, sampled by the same noisy `RectangleOracle(0.2, 0, 1, target)` that the existing statistical test uses. The box covers 0.4·0.6 = 24% of the square, so guessing "false" everywhere already errs on 24%. With the axes swapped, the learned box would be [0.3,0.9] × [0.1,0.5]. It overlaps the target only in [0.3,0.5]^2, which is 4%. Its noise-free error would be 0.24 + 0.24 − 2·0.04 = 0.40. I set the threshold to 0.12, which keeps clear of both the trivial guess and the swapped box. Because the box is smaller than the existing 64% cube, I double the sample count to 4000 so the threshold is probably still comfortable for the learner.

An error bound alone could still, in principle, be met by a box that lands on the wrong side of one axis. So I also compare the learned bounds across axes. The target's lower bounds are 0.1 and 0.3, and its upper bounds are 0.5 and 0.9. A learned result within roughly 0.1 of each true bound keeps `getLower(0) < getLower(1)` and `getUpper(0) < getUpper(1)`. A swapped result reverses both comparisons. These accessors already appear in the integer-interval test on a cast `getResult()`, so I cast the same way here.

Edge cases are limited. The overload assumes `lower` and `upper` have the same length, which holds for its only use. The noise-free evaluation helper takes just the range and the target, so it works unchanged for the new box. No existing assertion is loosened or dropped. The class comment about "known axis-aligned boxes" still fits, and the cube helper's comment stays true because that helper does not change.

@@ -39,6 +39,18 @@
 		return hypothesis;
 	}
 
+	/**
+	 * Separate bounds per axis give a box whose sides may differ in length.
+	 */
+	static RectangleHypothesis box(double[] lower, double[] upper) {
+		RectangleHypothesis hypothesis = new RectangleHypothesis(lower.length);
+		for (int i = 0; i < lower.length; i++) {
+			hypothesis.setLowerBound(i, lower[i]);
+			hypothesis.setUpperBound(i, upper[i]);
+		}
+		return hypothesis;
+	}
+
 	DiscreteOracle sample(RectangleOracle oracle, int n) throws Exception {
 		String file = folder.newFile().getPath();
 		oracle.writeSampleFile(file, n);
@@ -72,6 +84,27 @@
 		learner.learn(oracle);
 		// guessing "true" errs on 36% of the samples
 		assertTrue(noiseFreeError(target, 0, 1, learner.getResult()) < 0.15);
+	}
+
+	/**
+	 * RectangleRunner: a box with different bounds on each axis
+	 */
+	@Test
+	public void statLearnerKeepsAxesApart() throws Exception {
+		// The box covers 0.4*0.6 = 24% of the unit square; with its axes swapped it would share
+		// only 0.2*0.2 = 4% with itself.
+		RectangleHypothesis target = box(new double[] { 0.1, 0.3 }, new double[] { 0.5, 0.9 });
+		DiscreteOracle oracle = sample(new RectangleOracle(0.2, 0, 1, target), 4000);
+
+		RectangleLearnerStat learner = new RectangleLearnerStat();
+		learner.setRange(new double[] { 0, 0 }, new double[] { 1, 1 });
+		learner.learn(oracle);
+		RectangleHypothesis result = (RectangleHypothesis) learner.getResult();
+		// guessing "false" errs on 24% of the samples, swapping the axes on 40%
+		assertTrue(noiseFreeError(target, 0, 1, result) < 0.12);
+		// Each axis keeps its own bounds: both of the first are below those of the second.
+		assertTrue(result.getLower(0) < result.getLower(1));
+		assertTrue(result.getUpper(0) < result.getUpper(1));
 	}
 
 	/**
